HDFS_ReadMultipleResultFile and HDFS_CopyMultipleResultFileToLocal each repeat the same steps to locate a job output directory under the user's home, reject non-directories with the same message, list the directory and pick out "part" files. Any change to those rules has to be made twice and could drift. Both methods should share one definition, and their behaviour and output should stay exactly as they are.

The two multiple-file methods open with the same sequence. Each builds the path from getUserRootPath() plus "/" plus the name, gets the file system from FileSystem.get(conf), and checks fs.isDirectory. When the check fails, each prints the caller's pathName followed by " is not directory" and returns. Otherwise each calls listStatus and loops over the entries, keeping only those where file.isFile() holds and the name contains "part". They differ only in what they do with each selected part: one passes it to HDFS_ReadResultFile_Internal, the other to HDFS_CopyResultFile_Internal together with the shared writer. The comment explaining the substring rule sits in only one of the copies, so a reader of the copy method sees the rule without its reason.

I plan to pull out two private helpers. The first resolves the directory, prints the message and returns null when the path is not a directory, and otherwise returns the raw listStatus array. The second tests a single FileStatus against the part-file rule and carries the comment. I also considered one helper that returns only the filtered parts. That would need a collection type and new imports, and it would merge two separate concerns. Returning the array keeps the loops short and close to the file's current style. Each caller then reads as "list, and if null return; for each part, act". A callback-style helper that takes the per-file action fits this code less well, because the copy method must open its writer between listing and looping.

That ordering is the main point to keep. HDFS_CopyMultipleResultFileToLocal creates the local file only after the directory test succeeds. So it must get the null result back, return before the FileWriter is built, and only then open the writer. The existing comment on that step stays true. Empty directories still give an empty array rather than null, so the copy method still creates an empty local file in that case, as it does today. The message still uses pathName and not the last path component, so its text does not change.

Take a directory "out" holding part-r-00000, part-r-00001 and _SUCCESS. Today and afterwards, both part files are read or merged in listStatus order, and _SUCCESS is skipped. Take HDFS_CopyMultipleResultFileToLocal(conf, "util/dir/part-00000", "multi.txt"), which the test suite calls. Today it prints "util/dir/part-00000 is not directory" and never creates multi.txt. With the shared helper the same text is printed and the method returns null before the writer exists, so multi.txt is still not created.

Tests should pin down three things. Merging a real output directory still gives the concatenated parts. Passing a file to the multi-copy method still leaves no local file behind. Reading a directory that mixes part files with marker files prints only the part contents. No caller signature changes, so the existing callers in the clustering, indexing and word-count drivers need nothing.

@@ -162,21 +162,37 @@
 		}
 	}
 	
-	public static void HDFS_ReadMultipleResultFile(Configuration conf, String pathName) throws Exception{
+	/**
+	 * Resolves pathName under the user's home and lists it. Returns null after reporting when the
+	 * path is not a directory.
+	 */
+	private static FileStatus[] _listResultDir(Configuration conf, String pathName) throws Exception {
 		String rootPathName = getUserRootPath();
 		FileSystem fs = FileSystem.get(conf);
 		Path filePath = new Path(rootPathName+"/"+pathName);
 		
 		if( !fs.isDirectory(filePath) ) {
 			System.out.println(pathName + " is not directory");
-			return;
-		}
-		
-		FileStatus[] fstatus = fs.listStatus( filePath );
+			return null;
+		}
+		
+		return fs.listStatus( filePath );
+	}
+	
+	/**
+	 * The substring test accepts names like "part-m-00001" and rejects markers such as
+	 * "_SUCCESS". Callers keep whatever order listStatus yields.
+	 */
+	private static boolean _isResultPart(FileStatus file) {
+		return file.isFile() && file.getPath().getName().contains("part");
+	}
+	
+	public static void HDFS_ReadMultipleResultFile(Configuration conf, String pathName) throws Exception{
+		FileStatus[] fstatus = _listResultDir(conf, pathName);
+		if( fstatus == null ) return;
+		
 		for(FileStatus file : fstatus) {
-			// The substring test accepts names like "part-m-00001" and rejects markers such as
-			// "_SUCCESS". Output order is whatever listStatus yields.
-			if( file.isFile() && file.getPath().getName().contains("part") ) {
+			if( _isResultPart(file) ) {
 				HDFS_ReadResultFile_Internal(conf, file.getPath());
 			}
 		}
@@ -221,23 +237,16 @@
 	}
 	
 	public static void HDFS_CopyMultipleResultFileToLocal(Configuration conf, String pathName, String outName) throws Exception {
-		String rootPathName = getUserRootPath();
-		FileSystem fs = FileSystem.get(conf);
-		Path filePath = new Path(rootPathName+"/"+pathName);
-		
-		if( !fs.isDirectory(filePath) ) {
-			System.out.println(pathName + " is not directory");
-			return;
-		}
-		
-		FileStatus[] fstatus = fs.listStatus( filePath );
+		FileStatus[] fstatus = _listResultDir(conf, pathName);
+		if( fstatus == null ) return;
+		
 		// Opened only after the directory test succeeds. All matching parts are then merged into
 		// this one local file in listing order, and it is closed even if a copy throws.
 		BufferedWriter bw = new BufferedWriter( new FileWriter(outName) );
 		
 		try {
 			for(FileStatus file : fstatus) {
-				if( file.isFile() && file.getPath().getName().contains("part") ) {
+				if( _isResultPart(file) ) {
 					HDFS_CopyResultFile_Internal(conf, file.getPath(), bw);
 				}
 			}
